When an item for the chat list cannot be created, the exception says nothing useful about why. An entity type with no item looks the same as a missing conversation, and a faulty item class shows up only as a wrapped reflection error. Code that skips such conversations therefore cannot tell an expected rejection from a real defect. The exception should let callers query the kind of failure and the chatter entity concerned, and its message text should state both. Existing handlers must keep working, with the same exception type and the same underlying cause.

createItem reports failure through one exception type, ItemCreateException, and three quite different situations end up in it. A null conversation throws the empty form, an entity whose lookup in classByEntity returns null throws the same empty form, and anything caught around the reflective construction is wrapped with its cause. The first two are indistinguishable except by line number in the stack trace, since neither carries a message or a cause.

That matters because the situations call for different reactions. A conversation with an entity that has no registered class is a normal thing to skip. An item class that throws from its constructor is a defect that hides a conversation from the user. ConversationListBuilder, ChatItemFactory and SubPspPresenter all catch ItemCreateException by type, so the exception itself is the natural place to carry the distinction.

One alternative is to subclass the exception per situation. Handlers that catch the base type would still work, but ItemCreateException is a non-static inner class, and a family of inner subclasses is heavy for what is really one attribute. Another is to put the explanation only in the message, but then callers would have to parse text to decide anything. An enum value with a getter, plus the chatter entity, gives callers something to compare, and the message can be composed from the same two values. The enum belongs in the factory class rather than inside the exception, because older Java language levels do not allow an enum in an inner class.

The reflective branch deserves two reasons, not one. When a constructor invoked through newInstance throws, Java delivers an InvocationTargetException. Other exceptions there mean the constructor was never entered: the class may have no public constructor, so indexing element 0 fails, or its parameters may not accept the arguments. The getChatterURI call sits inside the same try, so a failure in it lands there too. For that reason I avoid a name that blames the item class. CONSTRUCTOR_NOT_RUN is true of all of these, and its description mentions the arguments as well. CONSTRUCTOR_THREW covers the case where the item's own code failed.

Take a conversation whose entity has no entry in the table. Today itemClass is null and the exception has a null message and a null cause. With the new behaviour getReason() returns UNSUPPORTED_ENTITY, getChatterEntity() returns that entity, and the message reads "UNSUPPORTED_ENTITY for chatter entity " followed by the entity's text form. A null conversation gives NO_CONVERSATION with a null entity, so its message ends in "null", which is accurate because there is nothing to read the entity from.

Now take a registered class whose constructor throws an IllegalStateException. Today the message is just "java.lang.reflect.InvocationTargetException", because the Throwable constructor uses the cause's text form. Under the new lines the reason is CONSTRUCTOR_THREW, and the message names the reason and the entity and then ends with that same cause text. I keep the cause text so that anyone who prints only the message loses nothing. The cause object stays the InvocationTargetException rather than the unwrapped IllegalStateException, since a handler may already walk the chain from there.

The two public constructors of ItemCreateException stay, because code elsewhere may create the exception through a factory instance. They have no reason to offer, so they report UNSPECIFIED and a null entity, and their messages remain what they are now. The new constructor is package-private: only the factory needs to state a reason, and I see no need to widen the public surface beyond the enum and the two getters. The printStackTrace call in the catch block also stays, as changing how failures are printed is a separate question.

An entity that is itself null needs no special handling: if the lookup finds no class for it, the conversation is reported as UNSUPPORTED_ENTITY with a null entity, which is still a rejection just as before. I do not try to separate entity types that are unknown from ones that some configuration might leave out of the table. The lookup result alone does not carry that information, and a caller that cares can compare getChatterEntity() with the type it has in mind.

A test should pin down the reason for each path: null input, an unregistered entity, an item constructor that throws, and a getChatterURI that throws, which must give CONSTRUCTOR_NOT_RUN. For the last two it should also check that getCause() is the very exception that was caught, and that the message contains both the reason and the entity. A check that the no-argument constructor still yields a null message guards compatibility. Successful creation follows the same calls as before, so existing expectations there should hold.

@@ -11,6 +11,8 @@
 import android.support.v4.util.ArrayMap;
 
 import com.nd.module_im.appFactoryComponent.IMComConfig;
+
+import java.lang.reflect.InvocationTargetException;
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import nd.sdp.android.im.sdk.im.conversation.IConversation_GRP;
@@ -41,7 +43,7 @@
         ChatItemContract chatItem;
         // Null input is reported as a creation failure rather than as a NullPointerException.
         if (conversation == null) {
-            throw new ItemCreateException();
+            throw new ItemCreateException(FailureReason.NO_CONVERSATION, null, null);
         }
         if (conversation instanceof IConversation_GRP) {
             chatItem = new BurnGroupItem(conversation, conversation.getChatterURI());
@@ -49,7 +51,7 @@
             MessageEntity chatterEntity = conversation.getChatterEntity();
             Class<? extends ChatItemContract> itemClass = classByEntity.get(chatterEntity);
             if (itemClass == null) {
-                throw new ItemCreateException();
+                throw new ItemCreateException(FailureReason.UNSUPPORTED_ENTITY, chatterEntity, null);
             } else {
                 try {
                     // Uses the first element of getConstructors(), whose order Java does not fix,
@@ -60,8 +62,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Reflection errors, including exceptions thrown inside the item constructor,
-                    // are wrapped so that the caller sees a single exception type.
-                    throw new ItemCreateException(e);
+                    // are wrapped so that the caller sees a single exception type; the reason
+                    // tells whether the item constructor itself threw.
+                    FailureReason reason = e instanceof InvocationTargetException
+                            ? FailureReason.CONSTRUCTOR_THREW : FailureReason.CONSTRUCTOR_NOT_RUN;
+                    throw new ItemCreateException(reason, chatterEntity, e);
                 }
             }
         }
@@ -76,14 +81,54 @@
     }
 
     /**
+     * Why an item could not be created.
+     */
+    public enum FailureReason {
+        /** The exception was created without a reason. */
+        UNSPECIFIED,
+        /** No conversation was passed in. */
+        NO_CONVERSATION,
+        /** No item class is registered for the chatter entity. */
+        UNSUPPORTED_ENTITY,
+        /** The item constructor could not be called, or its arguments could not be obtained. */
+        CONSTRUCTOR_NOT_RUN,
+        /** The item constructor was called and threw. */
+        CONSTRUCTOR_THREW
+    }
+
+    /**
      * 创建item时出错时的异常
      */
     public class ItemCreateException extends Exception {
+        private final FailureReason reason;
+        private final MessageEntity chatterEntity;
+
         public ItemCreateException() {
+            this.reason = FailureReason.UNSPECIFIED;
+            this.chatterEntity = null;
         }
 
         public ItemCreateException(Throwable e) {
             super(e);
+            this.reason = FailureReason.UNSPECIFIED;
+            this.chatterEntity = null;
+        }
+
+        ItemCreateException(FailureReason reason, MessageEntity chatterEntity, Throwable e) {
+            super(reason + " for chatter entity " + chatterEntity + (e == null ? "" : ": " + e), e);
+            this.reason = reason;
+            this.chatterEntity = chatterEntity;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Entity of the rejected conversation, or null if it is not known.
+         */
+        public MessageEntity getChatterEntity() {
+            return chatterEntity;
         }
     }
 }
